The preview screen test follows only one path: a picture comes back from the background library and is saved. Nothing covers a user who opens the library, backs out without choosing anything, then changes the clock layout and presses Done. A screen that lost or replaced the alarm's preset background there would go unnoticed. Please cover that path too: the preset background stays on screen, no picture row is stored, and the alarm edit screen gets the same preset with the newly chosen layout. The existing scenario must keep all its checks.

The class comment describes a single journey: open the preview off the alarm list, receive a gallery picture from the library, choose a new clock layout, press Done. The only answer the library gives in that journey is the one passed to `receiveResult` with `Activity.RESULT_OK` and the `picked` intent. The closing assertions then expect `is_preload` 0 and `layout_id` 1 in the temporary preferences. Every check except the one on the library intent therefore sits behind a successful pick.

The gap is the other answer the library can give. The preview starts it for a result, so a user who backs out sends a cancel, and normally no intent comes with it. The screen has to survive that and still know which preset it was opened on. That is a real branch for a screen with a Backgrounds button, and today's scenario never enters it.

A concrete failure shows why it matters. Suppose the screen treated any return from the library as a new picture and Done then wrote `is_preload` 0. The present test expects `is_preload` 0 anyway, because it did pick a picture, so it stays green. With the library cancelled and the alarm opened on preset 1, the right value is 1, and a check for 1 that reads 0 fails. A screen that dereferenced the missing intent would fail earlier, inside `receiveResult`.

The second scenario needs most of the same steps: open the preview on preset background 1 with layout 2, open the library, pick a layout, press Done. The opening takes an argument-heavy call to `getAlarmBackgroundIntent` plus the activity setup and an idle. The layout panel takes a polling loop and a manual measure and layout of the `RecyclerView`. Copying both would leave two versions of the fiddly parts to keep in step, so I want each of them written once and used by both tests.

I move the opening into `openPreview` and the panel work into `pickSecondLayout`. The statements keep their order and arguments, including the idle after setup and the idle after the layout click, so the existing journey does what it did. `openPreview` is an instance method because it needs `context`. `pickSecondLayout` works only on the activity it is given, so it can be static like `idleUntilRedrawn`.

I leave opening the library alone. It is one click and one call to fetch the started intent, and a third helper would save almost nothing. The Done click and its idle stay inline for the same reason, and each test then still reads as a sequence of user actions with the decisive ones in plain view.

I considered extending the existing test so that it cancels first and then picks a picture. That is shorter, but Done would still store the picture, so the preferences would never show what happens to a preset. Done also finishes the activity, so one instance of the screen cannot press it for both outcomes. A separate test with its own activity is the honest shape.

The new test changes the layout before pressing Done, and that is deliberate. If nothing at all changed, the screen might reasonably skip writing the preferences, and I would be pinning down a policy nobody stated. With layout 2 coming in and the second layout chosen, there is a definite change to store. For this input the expected values are `_id` 1, `is_preload` 1 and `layout_id` 1. The existing path keeps its expectation of `is_preload` 0 and `layout_id` 1.

All three expected numbers being 1 is a small weakness, since the test could not tell two swapped keys apart. The existing scenario helps there, because its `is_preload` and `layout_id` differ. I keep opening on the same preset so that both tests start from one place. The -99 default still matters: a key that Done never wrote comes back as -99 and fails instead of passing by luck.

For the picture on screen I compare drawables by reference. The drawable of `blending_effect_view` is captured after the preview has opened and checked again after the cancel and an idle. `assertSame` suits this, since the cancel should leave the view untouched and not merely show something similar. A replacement loaded off the main thread could arrive after that single idle, so this check alone is not complete. The stored `_id` and `is_preload` back it up, because they show which background Done took.

I make that comparison before the layout panel opens, not after. Choosing a layout may legitimately cause the background view to be redrawn, and I don't want the test to forbid that. What I claim is only that leaving the library changes nothing by itself.

For the repository I count rows before the preview opens and again after Done, and expect the two counts to match. `AlarmBgRepo.INSTANCE` is a singleton, so it may carry state from one test to the next within a run, and a flat expectation of an empty list could then depend on test order. Comparing with the starting count says exactly what is meant: this path adds no picture. The reverse order is safe as well, since the new test should leave no row behind for the other one to count.

One thing still has to be checked when the two tests run together. If the repository holds on to an open database between tests, the second one could meet a closed connection. It takes the context on each call, so it probably copes, but two tests in one class are the first arrangement here that would reveal a problem.

The comments have to follow. The class comment speaks of one journey ending in a gallery picture and of what "the test" reads at the end, so it should describe both outcomes. The remark about adapter position 1 refers to an assertion "below", which stops being true once the code lives in a helper, so it names `layout_id` 1 as what both tests expect. Beyond that I need only the `assertSame` import; the cancel code comes from `Activity`, which is already used for `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Drives the alarm background preview screen as a user would, from opening it off the alarm list
- * to saving a gallery picture with a new clock layout. A JPEG is written to the cache first. The
+ * to saving a new clock layout: once with a gallery picture, written to the cache as a JPEG first,
+ * and once with the preset background kept because the library is left without a pick. The
  * preview is opened with an intent from AlarmBgCommonUtils, and the library's answer is fed back
  * through the shadow activity's result path. Each click is followed by idling the main looper, and
- * two waits poll because the picture and the layout panel arrive later. The test ends by reading
- * what Done stored: the repository row and the temporary preferences the edit screen reads.
+ * two waits poll because the picture and the layout panel arrive later. Each test ends by reading
+ * what Done stored: the repository rows and the temporary preferences the edit screen reads.
  */
 package com.sec.android.app.clockpackage.alarmbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the preview as the alarm edit screen does, on the alarm's preset background 1, layout 2. */
+    private PreviewActivity openPreview() {
+        Intent intent = AlarmBgCommonUtils.getAlarmBackgroundIntent(context, AlarmBgConstants.LaunchFrom.ALARM_LIST,
+                1, 1, 2, 1_700_000_000_000L, "Wake up", true, 5, 7);
+        // setup() takes the activity through create, start and resume, so the preset background is
+        // in place before the idle.
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Idles the main thread until the view shows another picture (the image loads off the main thread). */
     private static void idleUntilRedrawn(ImageView view, Drawable before) throws InterruptedException {
         // Polls at most 200 times with 20 ms sleeps, about 4 s. It compares by reference, so any
@@ -64,6 +77,28 @@
         }
     }
 
+    /** Opens the layout panel by clicking the clock and picks the second layout. */
+    private static void pickSecondLayout(PreviewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.clock_item_layout).performClick();
+        View scrim = activity.findViewById(R.id.panel_scrim);
+        // Same bounded wait as idleUntilRedrawn, at most 200 rounds of 20 ms, here until the panel
+        // scrim becomes visible.
+        for (int i = 0; i < 200 && scrim.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        RecyclerView layouts = scrim.findViewById(R.id.clockRecyclerView);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // calls findViewHolderForAdapterPosition returns null. Width is exactly 2000 px and height
+        // at most 2000 px.
+        layouts.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        layouts.layout(0, 0, 2000, 2000);
+        // Adapter position 1. Both tests expect it stored as layout_id 1, unlike the layout 2 the
+        // intent opened with, so their assertions show the pick took effect.
+        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picturePickedFromTheLibraryIsSavedWithTheChosenClockLayoutForTheAlarmEditScreen() throws Exception {
         File picture = new File(context.getCacheDir(), "beach.jpg");
@@ -73,13 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The alarm edit screen opens the preview on the alarm's preset background 1, layout 2.
-        Intent intent = AlarmBgCommonUtils.getAlarmBackgroundIntent(context, AlarmBgConstants.LaunchFrom.ALARM_LIST,
-                1, 1, 2, 1_700_000_000_000L, "Wake up", true, 5, 7);
-        // setup() takes the activity through create, start and resume, so the preset background is
-        // in place before the idle.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewActivity activity = openPreview();
 
         // "Backgrounds" opens the library, which answers with a picture from the gallery.
         activity.findViewById(R.id.backgrounds_button).performClick();
@@ -100,25 +129,7 @@
         shadowOf(activity).receiveResult(libraryIntent, Activity.RESULT_OK, picked);
         idleUntilRedrawn(blending, presetBackground);
 
-        // The clock opens the layout panel; the second layout is picked.
-        activity.findViewById(R.id.clock_item_layout).performClick();
-        View scrim = activity.findViewById(R.id.panel_scrim);
-        // Same bounded wait as idleUntilRedrawn, at most 200 rounds of 20 ms, here until the panel
-        // scrim becomes visible.
-        for (int i = 0; i < 200 && scrim.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecyclerView layouts = scrim.findViewById(R.id.clockRecyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // calls findViewHolderForAdapterPosition returns null. Width is exactly 2000 px and height
-        // at most 2000 px.
-        layouts.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        layouts.layout(0, 0, 2000, 2000);
-        // Adapter position 1. The stored layout_id checked below is 1, unlike the layout 2 the
-        // intent opened with, so the assertion shows the pick took effect.
-        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSecondLayout(activity);
 
         activity.findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +150,33 @@
         assertEquals(1, temp.getInt("layout_id", -99));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void presetBackgroundIsKeptWithTheChosenClockLayoutWhenTheLibraryIsLeftWithoutAPick() throws Exception {
+        // Counted up front, so only rows added on this path can fail the comparison below.
+        int rowsBefore = AlarmBgRepo.INSTANCE.getAllItemList(context).size();
+        PreviewActivity activity = openPreview();
+        ImageView blending = activity.findViewById(R.id.blending_effect_view);
+        Drawable presetBackground = blending.getDrawable();
+
+        // Backing out of the library answers with a cancel that carries no intent.
+        activity.findViewById(R.id.backgrounds_button).performClick();
+        Intent libraryIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(libraryIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(presetBackground, blending.getDrawable());
+
+        pickSecondLayout(activity);
+        activity.findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No picture was picked, so no row is added ...
+        assertEquals(rowsBefore, AlarmBgRepo.INSTANCE.getAllItemList(context).size());
+        // ... and the edit screen gets the same preset back, now with the second layout.
+        SharedPreferences temp = context.getSharedPreferences("com.sec.android.app.clockpackage_preferences_temp", 0);
+        assertEquals(1, temp.getInt("_id", -99));
+        assertEquals(1, temp.getInt("is_preload", -99));
+        assertEquals(1, temp.getInt("layout_id", -99));
+        assertTrue(activity.isFinishing());
+    }
 }
